When one of the three remote configuration requests fails, for example during a short network drop at launch, nothing happens until something asks for another full load. The app then runs on stale or missing settings. Worse, if sending one request throws, the requests after it are never sent. A failed request should be tried again by itself, a small fixed number of times with growing pauses, without repeating the ones that worked and without holding the others back. A newer load must take over from any retries still waiting. Saved values must survive failures as they do today.

A load starts when scheduleLoad posts a message with a 200 ms delay, and handleMessage then enqueues three requests back to back: base config, hot config and error messages. Each has its own callback, and all three onFailure methods are empty. The comment above the first one says so plainly: failures are ignored, and the next scheduleLoad requests the config again. So recovery depends entirely on someone calling scheduleLoad again.

That is weak for this kind of data. The config helper calls ConfigLoader.getInstance(context).scheduleLoad() and gets no result back, so it has no way to know that a request failed or which one. If nothing else triggers a load for the rest of the session, one lost response means old settings for that whole session. The loader is the only place that sees the failure, so the recovery belongs here.

There is a second gap in the same method. One try block surrounds all three requests, and its catch is empty. If service.getConfig() or its enqueue throws, control jumps past the hot config and the error messages, and neither is sent. The requests are meant to be independent, yet the first can silently cancel the other two.

The simplest idea is to call scheduleLoad again from onFailure. I reject it because it repeats all three requests when only one failed, and when several fail close together the debounce merges their calls in a way that loses track of how often each has been tried. Without a count there is no natural end, and an offline device would keep asking forever.

Instead I give each request its own method and its own message code. The existing handler already does delayed work on the right thread, so a retry is just another delayed message. The attempt number travels in arg1. Nothing has to be stored per request, and no timer or extra thread is needed.

The limit is three retries, and the pause is 5000 ms shifted left by the attempt number. Suppose the base config fails every time. Under the present lines there is one request and then nothing. Under the new lines attempt 0 fails and a retry follows after 5 seconds, attempt 1 fails and the next follows after 10, attempt 2 fails and the last follows after 20. When attempt 3 fails, 3 >= MAX_RETRIES holds and scheduleRetry returns. That makes four requests at most per load, and the hot config and the error messages are not sent again if they succeeded.

For the second gap, take a case where service.getConfig() throws. Today none of the three requests goes out. With separate methods, each with its own try, the hot config and the error messages are enqueued as usual, and the base config is tried again 5 seconds later. I treat a request that cannot be sent like one that fails, because from the point of view of the stored settings the result is the same.

Retries raise a new question: what happens when scheduleLoad is called while some are still waiting. The coming load sends everything with a fresh set of attempts, so old retries would only duplicate it. scheduleLoad therefore removes the three retry messages along with a pending load message. The debounce itself is unchanged, since the load message is still removed and posted again with the same 200 ms delay.

Removing messages is not enough, because a request from the older load may still be in flight and fail afterwards. Its onFailure then posts a retry nobody wants. For that reason every load gets a number, and the retry carries it in arg2. If load 1 has a slow request that fails after load 2 has started, the message arrives with arg2 equal to 1 while currentLoad is 2, and handleMessage drops it. A retry that belongs to load 2 still passes the check.

I check the number when the message is handled and not when the failure is reported. Both the increment and the comparison then happen inside handleMessage, on the handler's thread. The callbacks probably arrive on the main thread, but I do not need to rely on that, because posting to a Handler is safe from any thread and the callbacks only use values passed into them.

I also considered having scheduleRetry remove an existing message with the same code before posting, as scheduleLoad does. That would be wrong here: a late failure from load 1 could remove the valid retry of load 2, and then be dropped itself for its old number, leaving load 2 with no retry at all. Posting without removing avoids this.

Some failures will not be cured by waiting, such as the server rejecting the request. ResultCallback probably reports those through onFailure as well, and I do not try to tell them apart. The cost is three more small requests spread over about 35 seconds of pauses, which I accept for the sake of one simple rule. A success whose body is null still counts as a success and is not retried.

What each success callback does with its result is left alone, so the stored keys and formats stay as they are. The responses could already complete in any order, and a retried one simply arrives later than it would have. The signatures of getInstance and scheduleLoad do not change either, so the existing call works as before. The class comment and the comments about ignored failures and swallowed exceptions become false, so they have to be rewritten with the code.

A test with a fake service and a controllable looper should pin four things. A base config that always fails is requested four times, with pauses of 5, 10 and 20 seconds, while the other two are requested once. A base config that fails once and then succeeds is requested twice. A throwing getConfig() does not stop the other two requests. Finally, after a second scheduleLoad, neither a waiting retry nor a late failure from the first load leads to an extra request.

@@ -4,7 +4,8 @@
  * BiligameApiService2: base config, hot config and error messages. Each success callback writes
  * its results into SharedPreferences and pushes some of them straight into GameConfigHelper,
  * DownloadHelper, ScaleConfig or ErrorMessages, so the values take effect without a restart.
- * Failed requests are ignored and leave previously stored values in place.
+ * A failed request leaves previously stored values in place and is repeated on its own, a limited
+ * number of times and with growing pauses, until it succeeds or a newer load takes over.
  */
 package com.bilibili.biligame.helper;
 
@@ -33,6 +34,20 @@
  */
 public class ConfigLoader {
 
+    // Starts a full load: all three requests, each with a fresh set of retries.
+    private static final int MSG_LOAD_ALL = 1;
+    // Each of these repeats a single request. arg1 carries the attempt number, arg2 the number of
+    // the load the request belongs to.
+    private static final int MSG_RETRY_CONFIG = 2;
+    private static final int MSG_RETRY_HOT_CONFIG = 3;
+    private static final int MSG_RETRY_ERROR_CONFIG = 4;
+
+    private static final long LOAD_DELAY_MS = 200;
+    // How often one request is repeated within a load after its first failure.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private volatile static ConfigLoader instance;
     private Context context;
     private Handler handler;
@@ -69,24 +84,77 @@
         }
         // Dropping any pending message before posting debounces the calls: several scheduleLoad
         // calls within 200 ms produce a single load, 200 ms after the last one.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 200);
+        handler.removeMessages(MSG_LOAD_ALL);
+        // The coming load sends every request anyway, so retries still waiting are dropped.
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        handler.removeMessages(MSG_RETRY_HOT_CONFIG);
+        handler.removeMessages(MSG_RETRY_ERROR_CONFIG);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_ALL, LOAD_DELAY_MS);
     }
 
     private static final class ConfigHandler extends Handler {
         private Context context;
 
+        // Number of the latest full load. It is only touched in handleMessage, so it needs no
+        // synchronization.
+        private int currentLoad;
+
         ConfigHandler(Context context) {
             this.context = context;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Any exception while creating the service or enqueueing a request is swallowed, and
-            // the requests after it in this method are then not sent.
+            if (msg.what == MSG_LOAD_ALL) {
+                // The three requests are enqueued back to back and complete in any order; each one
+                // is handled and retried on its own.
+                currentLoad++;
+                requestConfig(0, currentLoad);
+                requestHotConfig(0, currentLoad);
+                requestErrorConfig(0, currentLoad);
+                return;
+            }
+            // A request of an earlier load can still fail after a newer load has started. Its retry
+            // is dropped, because the newer load has sent the same request itself.
+            if (msg.arg2 != currentLoad) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RETRY_CONFIG:
+                    requestConfig(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RETRY_HOT_CONFIG:
+                    requestHotConfig(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RETRY_ERROR_CONFIG:
+                    requestErrorConfig(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Schedules the next attempt of a single failed request, or gives up after the last one.
+         *
+         * @param what    retry message of the failed request
+         * @param attempt number of the attempt that failed, 0 for the first request of a load
+         * @param load    number of the load the request belongs to
+         */
+        private void scheduleRetry(int what, int attempt, int load) {
+            if (attempt >= MAX_RETRIES) {
+                return;
+            }
+            // Messages already waiting are not removed here: a late failure of an earlier load
+            // would otherwise cancel a valid retry of the current one.
+            long delay = FIRST_RETRY_DELAY_MS << attempt;
+            sendMessageDelayed(obtainMessage(what, attempt + 1, load), delay);
+        }
+
+        private void requestConfig(final int attempt, final int load) {
+            // An exception while creating the service or enqueueing counts as a failed request and
+            // does not affect the other requests. The same holds for the two methods below.
             try {
-                // The three requests are enqueued back to back and complete in any order; each one
-                // is handled on its own.
                 BiligameApiService2 service = ServiceGenerator.getService(BiligameApiService2.class);
                 service.getConfig().enqueue(new ResultCallback<BiligameConfig>() {
                     @Override
@@ -107,12 +175,20 @@
                         }
                     }
 
-                    // Failures are ignored; the next scheduleLoad requests the config again.
+                    // Stored values stay as they are; only this request is sent again.
                     @Override
                     public void onFailure(Throwable t) {
+                        scheduleRetry(MSG_RETRY_CONFIG, attempt, load);
                     }
                 });
-
+            } catch (Throwable e) {
+                scheduleRetry(MSG_RETRY_CONFIG, attempt, load);
+            }
+        }
+
+        private void requestHotConfig(final int attempt, final int load) {
+            try {
+                BiligameApiService2 service = ServiceGenerator.getService(BiligameApiService2.class);
                 service.getHotConfig().enqueue(new ResultCallback<BiligameHotConfig>() {
                     @Override
                     public void onSuccess(BiligameHotConfig result) {
@@ -186,9 +262,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        scheduleRetry(MSG_RETRY_HOT_CONFIG, attempt, load);
                     }
                 });
-
+            } catch (Throwable e) {
+                scheduleRetry(MSG_RETRY_HOT_CONFIG, attempt, load);
+            }
+        }
+
+        private void requestErrorConfig(final int attempt, final int load) {
+            try {
+                BiligameApiService2 service = ServiceGenerator.getService(BiligameApiService2.class);
                 service.getErrorConfig().enqueue(new ResultCallback<Map<String, Map<String, String>>>() {
                     @Override
                     public void onSuccess(Map<String, Map<String, String>> result) {
@@ -235,9 +319,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        scheduleRetry(MSG_RETRY_ERROR_CONFIG, attempt, load);
                     }
                 });
             } catch (Throwable e) {
+                scheduleRetry(MSG_RETRY_ERROR_CONFIG, attempt, load);
             }
         }
     }
